When the server refuses a redemption batch because of its content or size, every row in that batch is treated as refused and the sync ends, so one bad row keeps up to 199 good ones from being accepted. Good redemptions should still get through, and only rows the server really will not take should be marked as refused. The extra traffic must stay bounded, and throttling, server errors and other refusals should keep their present outcome.

A round of syncRedemptions reads up to 200 rows and posts them as one request. When the answer is an ApiError that is neither 429 nor 500 and above, the code calls updateSynced(false, ...) for every row it has just sent and returns DONE. The server has judged the request as a whole, but the code applies that verdict to each row. If those rows stay eligible for getUnsyncedBatch, a later call probably picks up the same group and fails the same way; if they do not, good redemptions are written off. Either way the fault of one row becomes the fault of all.

The remedy is to narrow the refusal down. A refused group of more than one row is cut in half and both halves are sent, until the refusal lands on a single row. I considered lowering the fixed 200 instead, but that makes every healthy sync chattier and still loses the neighbours of a bad row. Sending rows singly after a refusal would isolate the culprit too, at the price of 200 further requests for one bad row. Halving costs far less when bad rows are rare.

Only some statuses justify this. 400, 413 and 422 speak about the content or size of the request, so a smaller one may pass. A 401 or 403 would be the same for any subset, so those keep today's handling: the rows sent are marked and the call ends with DONE. A batch that is bad throughout is the other danger, because full halving would mean hundreds of requests. I allow 32 halvings per batch read, which caps it at 65 requests; once they are spent, a refused group is marked whole, as now.

Take 200 rows where only the 130th is unacceptable and the server answers 422. Today all 200 get updateSynced(false, ...) after one request. With halving, the first 100 go through, the second 100 are refused and cut again, and after eight halvings and 17 requests in total only row 130 is marked as refused; the other 199 take their flag from the response. With a 401 on the first request, both versions send once, mark all 200 and return DONE.

The pending halves sit in a queue with the earlier half in front, so rows still go out in the order they were read. If a half meets ApiRetry, a 429 or a server error, the function returns RETRY at once: flags already written for settled halves stand, and unsent rows are untouched. Resending is probably safe, since the response already has a notion of duplicates. After a batch in which anything was refused I still return DONE rather than read another, because I have not confirmed that updateSynced(false, ...) takes a row out of getUnsyncedBatch, and looping on the same bad row would be wasteful.

A test with a fake repo should pin down the single bad row case, including which ids are marked as refused, a 413 that clears once the group is small enough, a 401 producing exactly one request, a wholly refused batch stopping at 65 requests, and a 503 on the second half returning RETRY while the first half keeps its flags.

@@ -2,7 +2,8 @@
  * Queues one network-bound background job and sends locally stored redemptions to the server in
  * batches. schedule enqueues unique work under a fixed name with KEEP, so an already queued job is
  * left in place. syncRedemptions reads unsynced rows, posts them through the repo and writes each
- * row's synced flag from the response, returning DONE or RETRY.
+ * row's synced flag from the response, returning DONE or RETRY. A batch refused for its content or
+ * size is halved and sent again, so that one bad row does not hold back the others.
  */
 package app.upload
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit
 
 object RedemptionSync {
+    // Refusals that concern the content or size of a request, so a smaller one may pass.
+    private val SPLITTABLE_STATUSES = setOf(400, 413, 422)
+
+    // Halvings allowed per batch read, which keeps a wholly bad batch to 65 requests.
+    private const val MAX_SPLITS = 32
+
     @JvmStatic
     fun schedule(app: CommitteeApp) {
         val request = OneTimeWorkRequestBuilder<RedemptionSyncWorker>()
@@ -37,18 +44,38 @@
         repeat(50) {
             val batch = dao.getUnsyncedBatch(200)
             if (batch.isEmpty()) return SyncResult.DONE
-            when (val res = app.repo.redeemBatch(RedemptionBatchReq(batch.map { RedemptionItem(it.id, it.passId, it.scannedAt, it.deviceId, it.result, it.reason) }))) {
-                is ApiSuccess -> {
-                    val byId = res.value.results.associateBy { it.id }
-                    batch.forEach { item ->
-                        val synced = byId[item.id]?.isDuplicate == true || byId[item.id]?.reason == "duplicate"
-                        dao.updateSynced(synced, item.id)
+            val parts = ArrayDeque(listOf(batch))
+            var splitsLeft = MAX_SPLITS
+            var refused = false
+            while (parts.isNotEmpty()) {
+                val part = parts.removeFirst()
+                when (val res = app.repo.redeemBatch(RedemptionBatchReq(part.map { RedemptionItem(it.id, it.passId, it.scannedAt, it.deviceId, it.result, it.reason) }))) {
+                    is ApiSuccess -> {
+                        val byId = res.value.results.associateBy { it.id }
+                        part.forEach { item ->
+                            val synced = byId[item.id]?.isDuplicate == true || byId[item.id]?.reason == "duplicate"
+                            dao.updateSynced(synced, item.id)
+                        }
+                    }
+                    is ApiRetry -> return SyncResult.RETRY
+                    is ApiError -> when {
+                        // Server errors and throttling are retried.
+                        res.status >= 500 || res.status == 429 -> return SyncResult.RETRY
+                        res.status in SPLITTABLE_STATUSES && part.size > 1 && splitsLeft > 0 -> {
+                            splitsLeft--
+                            val half = part.size / 2
+                            parts.addFirst(part.drop(half))
+                            parts.addFirst(part.take(half))
+                        }
+                        else -> {
+                            part.forEach { dao.updateSynced(false, it.id) }
+                            refused = true
+                        }
                     }
                 }
-                is ApiRetry -> return SyncResult.RETRY
-                // Server errors and throttling are retried; other errors mark the batch and end the sync.
-                is ApiError -> if (res.status >= 500 || res.status == 429) return SyncResult.RETRY else { batch.forEach { dao.updateSynced(false, it.id) }; return SyncResult.DONE }
             }
+            // A refusal ends the sync once the rest of its batch has been sent.
+            if (refused) return SyncResult.DONE
         }
         // Reached only after 50 full batches; any rows left stay unsynced for a later call.
         return SyncResult.DONE
